The sensor that moves up and down between its two limits can get trapped. Whenever the body is outside the band for two frames in a row, its direction flips back and forth every frame and it stops making progress. This happens when it starts outside the band, when a long frame carries it past a limit, or when the two limits are passed in the opposite order. The body should always head back into the band once it leaves it, and then carry on bouncing between the limits. The jump sensor is unreliable until it does.

Right now `act` decides the direction with a single test: if `getBodyY()` is above `upperLimit` or below `lowerLimit`, it multiplies `speed` by -1. It then hands the result to `setLinearVelocity`. The comment there even says so: the sign flips on any frame the body is past a limit. The rule only works if the body crosses a limit, is caught exactly once, and is back inside the band by the next `act`. Nothing guarantees that.

The body is kinematic, so it only moves when the world steps. The world is probably stepped somewhere else, and possibly with its own timestep. If two `act` calls happen without a step in between, or one step does not carry the body back across the limit, the second `act` still sees the body outside the band. It flips the sign again, and now the body is pushed further out. From then on the speed alternates between 0.5 and -0.5 every frame and the net movement is roughly zero. The body is stuck just past the limit.

The start is even more fragile. `createBody` places the body at `origin` and always starts it moving up at `speed`. Take an example where upper is 3, lower is 1 and the origin y is 0.5. The first `act` sees 0.5 < 1 and flips to -0.5. The body drifts down a little, to about 0.49 after a sixtieth of a second. The next `act` flips back to +0.5, and so on. It never reaches the band. With the same limits and an origin of 3.5, it starts upward, which is the wrong way, and is then caught in the same alternation.

The third case comes from the constructor signature, which takes `upperLimit` before `lowerLimit`. If a caller swaps them, so that upper is 1 and lower is 3, every y is either above 1 or below 3. The condition is then true on every frame. The sensor just vibrates in place no matter where it starts.

The cure is to stop treating "outside the band" as a toggle and make it a direction. Above `upperLimit` the body must move down, so `speed` becomes `-Math.abs(speed)`. Below `lowerLimit` it must move up, so `speed` becomes `Math.abs(speed)`. Inside the band the current direction stays as it is. Applying this rule twice gives the same result as applying it once. However many frames the body spends outside, each one pushes it back toward the band. The magnitude is never touched, so the 0.5 units per second stays as it is. I will put the rule in a small private method next to `getBodyY`, because two places need it.

The first place is `act`, where it replaces the flip. The second is the end of `createBody`, just before the first `setLinearVelocity`. There it gives the right starting direction for an origin above the band. An origin inside the band or below it still starts upward as before. `body` already exists at that point, so `getBodyY()` is safe to call. The comment above that velocity call talks about `act` changing the sign. I will reword it to say the direction points into the band and `act` keeps it there.

For the swapped limits I will have the constructor store the larger value in `upperLimit` and the smaller in `lowerLimit`. That keeps the band non-empty, so the two branches of the new rule can never conflict. A caller who passes the limits in the documented order gets exactly the same values as today. I considered snapping the body back with `setTransform` whenever it overshoots, but that would teleport a physics body. It could also create or drop contacts abruptly, and it is not needed once the direction is correct. The small overshoot of one step at 0.5 units per second is harmless.

Edge cases. If both limits are equal, the band has zero width and the body bounces about that single height. That is still correct motion and not a trap. An origin exactly on a limit counts as inside, because the tests are strict comparisons, as in the present code. The header comment describes the reversal as happening whenever the body is outside the limits. I will update it to describe the direction rule and the ordering of the limits, so it stays true.

Redoing the examples under the new lines: with upper 3, lower 1 and origin y 0.5, `speed` stays +0.5 on every `act`. The body climbs and reaches 1 after about one second, then 3 four seconds later, where it turns down. With the body at 3.005 seen by two `act` calls before a step, the old code ends at +0.5 and keeps rising. The new code sets -0.5 both times and comes back down. With the limits passed as 1 and 3 in swapped order, the band becomes 1 to 3 and the body behaves as if they had been passed correctly.

A test should pin down four things. First, calling `act` repeatedly without stepping the world while the body is above `upperLimit` always leaves a negative vertical velocity, and likewise a positive one below `lowerLimit`. Second, an origin above the band starts with a downward velocity. Third, swapped constructor limits give the same motion as ordered ones. Fourth, a body stepped through several full cycles stays within one step's travel of the band.

@@ -1,9 +1,10 @@
 /*
  * Moves a kinematic Box2D sensor body up and down between a lower and an upper world-height limit.
  * The constructor builds the body at the origin with one sensor fixture tagged as the zombie jump
- * sensor and starts it moving up at 0.5 units per second. Each act reverses the speed whenever the
- * body is outside the limits. Each draw only copies the body position into the actor in pixels and
- * draws no image of its own.
+ * sensor and starts it moving at 0.5 units per second, up unless it starts above the upper limit.
+ * Each act points the speed back into the band between the limits whenever the body has left it,
+ * so the body can never get trapped outside. The limits may be passed in either order. Each draw
+ * only copies the body position into the actor in pixels and draws no image of its own.
  */
 package com.elratec.halloweenzombie.actor;
 
@@ -37,8 +38,9 @@
 
     public Hud(World world, Vector2 origin, float upperLimit, float lowerLimit , String type) {
 
-        this.upperLimit = upperLimit;
-        this.lowerLimit = lowerLimit;
+        // Accept the limits in either order so that the band between them is never empty.
+        this.upperLimit = Math.max(upperLimit, lowerLimit);
+        this.lowerLimit = Math.min(upperLimit, lowerLimit);
         this.type = type;
         this.elapsed = 0;
         this.world = world;
@@ -70,8 +72,9 @@
 
         body_shape.dispose();
 
-        // Kinematic bodies ignore gravity, so this velocity alone moves it until act changes the
-        // sign.
+        // Kinematic bodies ignore gravity, so this velocity alone moves it. It starts pointing into
+        // the band between the limits and act keeps it pointing there.
+        updateDirection();
         body.setLinearVelocity(0,speed);
         
         setSize(unitScale * ZombieGame.pixelsPerUnit, 1.2f * unitScale * ZombieGame.pixelsPerUnit);
@@ -82,15 +85,28 @@
         return body.getPosition().y;
     }
 
+    /**
+     * Points the speed back towards the band between the limits. Above the upper limit the body
+     * must move down and below the lower limit it must move up; inside the band the current
+     * direction is kept. Calling it several times in a row gives the same result as calling it
+     * once.
+     */
+    private void updateDirection() {
+        float y = getBodyY();
+        if (y > upperLimit) {
+            speed = -Math.abs(speed);
+        } else if (y < lowerLimit) {
+            speed = Math.abs(speed);
+        }
+    }
+
     public void act(float delta) {
         super.act(delta);
         this.elapsed += delta;
 
-        // The sign flips on any frame the body is past a limit, so the speed only ever alternates
-        // between 0.5 and -0.5.
-        if (getBodyY()>upperLimit || getBodyY()<lowerLimit) {
-            speed *= -1;
-        }
+        // Past a limit the direction is set towards the band rather than flipped, so frames spent
+        // outside it can never push the body further out. The speed stays 0.5 or -0.5.
+        updateDirection();
 
         body.setLinearVelocity(0,speed);
     }
